The friends list adapter handles Realm change sets twice, once for the request section and once for the friends section, and the two copies have drifted apart. A changed request row gets its stored value replaced, but a changed friend row is only re-notified. Emptying a section is reported one row at a time and then once more for its header. Separately, `setData` throws away all rows without telling the RecyclerView. I want both sections updated by the same rules, with whole-section appearances and disappearances reported as single ranges, so the adapter stays consistent with what the RecyclerView has been told.

The adapter keeps a flat `items` list that mirrors two Realm result sets, each preceded by its own header row. The request section sits at the top: a `TYPE_HEADER_REQ` row at position 0, followed by one `TYPE_ITEM_REQ` row per request. The friends section comes after it: a `TYPE_HEADER_FRIEND` row at `requestItemSize`, followed by the friend rows. `requestItemSize` is recomputed at the end of `onChangeRequest` as `data.size() + 1`, or 0 when there are no requests. So it always describes the request section as it currently stands in `items`, which is what the friends listener needs as its offset.

For a non-null change set, each section runs its own chain of helpers. On the request side, `removeRequest` walks the deletions backwards. `insertRequest` first adds a header if the first row is not a request header, then adds the insertions. `updateRequest` takes each changed row out of the list, sets the new value and puts it back. Finally, if the results are empty and a header is still at 0, the header is removed and that removal is notified separately.

The friends side has its own versions of these helpers, `removeFriend` and `insertFriends`. Changes there are handled inline with a bare `notifyItemChanged(requestItemSize + idx + 1)`, so the stored `Item` value is never refreshed. The header check and the trailing header removal are also spelled out again. The friend header is even added with `items.add(...)` at the end of the list rather than at the section start. That only works because the friends section is the last one and is empty whenever its header is missing.

None of this is wrong for the common cases, but the same idea is written out twice with small differences. A section shows a header exactly while it has rows, and row indices from the change set are offset by one from the section start. The differences make the code hard to trust. When a whole section disappears, the RecyclerView receives one removal per row plus one more for the header, even though the result is simply "this block is gone".

Take requests [r0, r1] and friends [f0]. Then `items` is [RH, R0, R1, FH, F0] and `requestItemSize` is 3. If both requests are accepted in one transaction, the change set has deletions [0, 1] and the results are empty. Today `removeRequest` removes position 2, then position 1. `insertRequest` sees a request header at 0 and adds nothing. The trailing check then removes the header at 0. That is three separate removal notifications. With the new routine, the empty-results branch drops the header and both rows from position 0 in one pass and reports a single range removal of three rows starting at 0. The list ends up as [FH, F0] either way, and `requestItemSize` becomes 0 afterwards as before.

My plan is one private routine that applies a change set to a section. It takes the section's start position, its header type, its row type, the live results and the change set. Both listeners call it from their `else` branch. The request listener passes start 0, and the friends listener passes `requestItemSize`. The initial path, where the change set is null, stays with `initRequest` and `initFriends`, because those already rebuild the section and call `notifyDataSetChanged`. The `synchronized (items)` blocks and the recomputation of `requestItemSize` stay where they are, so the offset contract between the two listeners does not change.

Inside the routine there are three cases. In the first, the results are empty: I remove rows at the start position for as long as they are this section's header or row type, and report what I removed as one range. For the request section this stops at the friend header. For the friends section it stops at the end of the list. If there is nothing to remove, nothing is notified.

In the second case there is no header at the start position but the results have rows, which means the section was empty before. I insert the header and every row from the results, and report one range insertion of `data.size() + 1`. That matches what the current insert helpers end up doing, because when a section starts empty every row in it is an insertion.

In the third case the section exists before and after, and I apply the change set as Realm defines it. Deletions refer to old indices and go in reverse order, the same way the existing comment asks. Insertions refer to new indices and go in ascending order. Changes refer to new indices and update the stored value in place with `setVal` before calling `notifyItemChanged`. The in-place update replaces the remove-and-re-add dance in `updateRequest`, which had the same effect on the list. It also gives friend rows the value refresh they never had.

I considered going further and dropping the mirrored list altogether, binding straight from the two `RealmResults` with two cached counts. That removes more duplication, but it also changes `onBindViewHolder`, `getItemViewType` and `getItemCount`. Its timing is also subtle, because Realm updates both result sets before either listener runs. The flat list already records exactly what the RecyclerView has been told, so keeping it and only consolidating how it is updated is the smaller and safer step.

I read the change set arrays without null checks, just as the current friends code already does with `getChanges()`. Realm hands back empty arrays when there is nothing of a kind. The raw `items` list means `setVal` goes through an unchecked call, as `updateRequest` already does. Since the helper does not need the element type, its results parameter can simply be `RealmResults<?>`.

The second fix is in `setData`. It removes the old listeners, clears `items` and resets `requestItemSize`, but it never notifies. From that moment `getItemCount` returns 0 while the RecyclerView still believes in the old rows. The first callback from the new results probably arrives on a later looper pass, and a layout pass in between would see an adapter that contradicts its last notification. Adding `notifyDataSetChanged()` right after the reset closes that gap. It only changes what happens when `setData` is called while rows are already showing. The fragment's single call on an empty adapter behaves the same.

A second example covers the friends side. With the same five rows, suppose f0 is modified. Today position 4 is re-notified while its `Item` keeps whatever object it was created with. Afterwards the routine stores the fresh object from `data.get(0)` and notifies position 4. Now suppose the request section is empty and a first friend arrives. The routine inserts the header and the friend at positions 0 and 1 and reports one range of two, where today there are two single insertions.

A test should attach a recording `AdapterDataObserver` and drive the listeners with hand-built change sets. It should check the exact notifications and the resulting row types in these cases: a section emptied in one step, a section appearing from nothing, mixed deletions and insertions inside a section that survives, and a friend change that must refresh the stored value. It should also check that `setData` notifies immediately when the adapter already holds rows.

@@ -95,6 +95,7 @@
         }
         items.clear();
         requestItemSize = 0;
+        notifyDataSetChanged();
 
         this.friends = friends;
         this.receivedRequest = request;
@@ -109,15 +110,7 @@
             if (changeSet == null) {
                 initRequest(data);
             } else {
-                // For deletions, the adapter has to be notified in reverse order.
-                removeRequest(data, changeSet.getDeletions());
-                insertRequest(data, changeSet.getInsertions());
-                updateRequest(data, changeSet.getChanges());
-
-                if (data.size() == 0 && items.size() > 0 && items.get(0).type == TYPE_HEADER_REQ) {
-                    items.remove(0);
-                    notifyItemRemoved(0);
-                }
+                applyChanges(0, TYPE_HEADER_REQ, TYPE_ITEM_REQ, data, changeSet);
             }
             requestItemSize = data.size() > 0 ? data.size() + 1 : 0;
         }
@@ -134,38 +127,47 @@
         notifyDataSetChanged();
     }
 
-    private void removeRequest(RealmResults<FriendRequestInfo> data, int[] deletions) {
-        if (deletions != null && deletions.length > 0) {
-            for (int i = deletions.length - 1; i >= 0; i--) {
-                items.remove(deletions[i] + 1);
-                notifyItemRemoved(deletions[i] + 1);
-            }
-        }
-    }
-
-    private void insertRequest(RealmResults<FriendRequestInfo> request, int[] insertions) {
-        if (items.size() <= 0 || items.get(0).type != TYPE_HEADER_REQ) {
-            items.add(0, new Item<>(TYPE_HEADER_REQ, 0));
-            notifyItemInserted(0);
-        }
-        if (insertions != null && insertions.length > 0) {
-            for (int idx : insertions) {
-                items.add(idx + 1, new Item(TYPE_ITEM_REQ, request.get(idx)));
-                notifyItemInserted(idx + 1);
-            }
-        }
-    }
-
-    private void updateRequest(RealmResults<FriendRequestInfo> request, int[] changes) {
-        if (changes != null && changes.length > 0) {
-            for (int idx : changes) {
-                Item<FriendRequestInfo> item = items.remove(idx + 1);
-
-                item.setVal(request.get(idx));
-                items.add(idx + 1, item);
-
-                notifyItemChanged(idx + 1);
-            }
+    /**
+     * Applies a Realm change set to the section starting at {@code start}. The section header
+     * is shown exactly while the section has rows; row indices from the change set are
+     * relative to the first row after the header.
+     */
+    private void applyChanges(int start, int headerType, int itemType,
+                              RealmResults<?> data, OrderedCollectionChangeSet changeSet) {
+        if (data.size() == 0) {
+            int removed = 0;
+            while (items.size() > start && (items.get(start).type == headerType
+                    || items.get(start).type == itemType)) {
+                items.remove(start);
+                removed++;
+            }
+            if (removed > 0) notifyItemRangeRemoved(start, removed);
+            return;
+        }
+
+        if (items.size() <= start || items.get(start).type != headerType) {
+            items.add(start, new Item<>(headerType, 0));
+            for (int i = 0; i < data.size(); i++) {
+                items.add(start + 1 + i, new Item<>(itemType, data.get(i)));
+            }
+            notifyItemRangeInserted(start, data.size() + 1);
+            return;
+        }
+
+        int first = start + 1;
+        // For deletions, the adapter has to be notified in reverse order.
+        int[] deletions = changeSet.getDeletions();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            items.remove(first + deletions[i]);
+            notifyItemRemoved(first + deletions[i]);
+        }
+        for (int idx : changeSet.getInsertions()) {
+            items.add(first + idx, new Item<>(itemType, data.get(idx)));
+            notifyItemInserted(first + idx);
+        }
+        for (int idx : changeSet.getChanges()) {
+            items.get(first + idx).setVal(data.get(idx));
+            notifyItemChanged(first + idx);
         }
     }
 
@@ -176,18 +178,7 @@
             if (changeSet == null) {
                 initFriends(data);
             } else {
-                // For deletions, the adapter has to be notified in reverse order.
-                removeFriend(data, changeSet.getDeletions());
-                insertFriends(data, changeSet.getInsertions());
-                for (int idx : changeSet.getChanges()) {
-                    notifyItemChanged(requestItemSize + idx + 1);
-                }
-
-                if (data.size() == 0 && items.size() > requestItemSize
-                        && items.get(requestItemSize).type == TYPE_HEADER_FRIEND) {
-                    items.remove(requestItemSize);
-                    notifyItemRemoved(requestItemSize);
-                }
+                applyChanges(requestItemSize, TYPE_HEADER_FRIEND, TYPE_ITEM_FRIEND, data, changeSet);
             }
         }
     }
@@ -203,29 +194,6 @@
         notifyDataSetChanged();
     }
 
-    private void removeFriend(RealmResults<FriendInfo> data, int[] deletions) {
-        if (deletions != null && deletions.length > 0) {
-            for (int i = deletions.length - 1; i >= 0; i--) {
-                items.remove(deletions[i] + requestItemSize + 1);
-                notifyItemRemoved(deletions[i] + requestItemSize + 1);
-            }
-        }
-    }
-
-    private void insertFriends(RealmResults<FriendInfo> friends, int[] insertions) {
-        if (items.size() <= requestItemSize
-                || items.get(requestItemSize).type != TYPE_HEADER_FRIEND) {
-            items.add(new Item<>(TYPE_HEADER_FRIEND, 0));
-            notifyItemInserted(requestItemSize);
-        }
-        if (insertions != null && insertions.length > 0) {
-            for (int idx : insertions) {
-                items.add(requestItemSize + idx + 1, new Item(TYPE_ITEM_FRIEND, friends.get(idx)));
-                notifyItemInserted(requestItemSize + idx + 1);
-            }
-        }
-    }
-
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView, @NonNull Callback callback) {
